The accept/decline screen for direct message invitations is harder to maintain than it should be. The handler for the loaded member list does everything inline: it picks the other person, fills the group row and works out the "more" count. The avatar setup, the avatar layout parameters and the error toast are each written out twice, so a tweak to one copy is easily missed in the other. Please simplify this so each of these steps exists once and the one-to-one and group cases read separately. What the user sees, and how joining and declining behave, must stay exactly as it is.

The core of this screen is the callback that runs when the member list arrives. It decides between two layouts on `data.items.size() == 2`, and both branches are written out in full inside the lambda. The decision is one line, but the two outcomes are so long that the condition, its `else` and the later "more" count are hard to see as one short sequence.

There is real duplication as well. Both branches build the same `LinearLayout.LayoutParams` with wrap-content width, wrap-content height and a weight of 1.0f, set it on an avatar view and add that view to a container. Only the container and the avatar type differ. If someone changes the weight in the group row, nothing reminds them that the one-to-one avatar has its own copy.

The two avatar builders repeat themselves too. `generateAvatarView` and `generateSideLabeledAvatarView` each create a `ReversedChampionAvatarViewModel`, set its size from `R.dimen.avatar_50dp` and bind it to a new view. The local variable in both is called `viewModel`, which is also what the rest of the screen calls its own model, as in `viewModel.accept()`. The join and decline failure handlers are the third pair: the same toast builder chain with a different string resource.

I want the callback to keep the decision and hand the work to named methods. `showOneToOne` takes the two users, and `showGroup` takes the list. The size check stays in the callback, because that is where a reader looks to learn when each layout applies, and the comment above it about exactly two members stays accurate there.

For the one-to-one case I pass two `User` values rather than the list. The method then cannot be handed the wrong number of members without it being obvious at the call, and choosing the other person becomes a single conditional expression. I keep the comparison on `id` with `==` exactly as it stands, including the fallback: if neither id matches the current user, the first user is taken.

Take members with ids 7 and 12 while the current user has id 7. Today the first id matches, so `otherUser` is the user with id 12, whose display name goes into the title and the space name. With the new method `first.id` is 7, the condition holds and `second` is chosen, so the same name appears in both places. If the current user were 12, or some third id such as 30, both forms pick the user with id 7.

The group case needs more care because its row always has four slots. Today a slot without a member gets an avatar built from a blank `User` and is then made invisible, which keeps the spacing even. I compute whether the slot has a member once, use that to choose the user, and hide the view when it does not. With three members, indexes 0 to 2 get real users and index 3 gets an invisible blank, just as now. An empty list gives four invisible slots, and a fifth member is still not drawn.

`isGroupMessage` has to be set at the same moment as before, so it moves into `showGroup` as the first statement. It probably feeds other logic in the class, and a caller of `showGroup` should not have to remember to set it. The one-to-one path leaves it alone, which is what happens today.

Both layouts can share a small helper that takes a `LinearLayout` and a plain `View`, applies the weighted parameters and adds the view. Accepting `View` means I need not assume any relation between the two avatar classes beyond their being views, which the existing `addView` calls already require. I considered merging the two avatar builders into one generic method for the same reason, but they only share `bind` by name here, and a common base type still has to be checked. Sharing just the model creation removes most of the repetition without that assumption.

The "more" count subtracts the loaded size from the total twice, once in the condition and once in the format call. I compute it once and reuse it. I store it as a `long` because the declared type of `total` is not something I want to narrow; integer formatting gives the same text either way. With a total of 7 and 4 loaded items, both forms reach the format call with 3 and show the layout. With a total of 4 and 4 items the difference is 0 and the layout stays as it was.

For the failures, a single `showErrorToast` taking a string resource id is enough. The join handler passes `failed_to_join_space` and the decline handler passes `failed_to_decline_space`, so the messages do not move. Neither handler calls `finish()`, and that remains so: a failure only shows the toast, while the success path closes the screen.

One type detail matters. `showGroup` takes a `List<User>`, which needs an import. The items are already read with `size()` and `get(i)` and their elements used as `User`, so they are most probably declared as such a list. That is the one declaration worth confirming when compiling; the method only reads from it, so any list implementation will do.

Callers do not notice any of this. The generated view binding calls `joinSpace()` and `decline()` on the activity, and `Space` builds an intent for the class; those names and signatures stay as they are. Every new method is private, so nothing outside can start to depend on it.

A test worth having would feed the callback member lists of different sizes. Two members should show only the single container, with the other person's name in both the title and the space name. Three members should show the group row with four children, the last one invisible. A total above the loaded count should reveal the "more" layout with the difference. I would also have accept and decline fail in turn and check that each shows its own message and leaves the screen open, since a shared toast helper makes swapping the two resources the easiest mistake.

@@ -29,6 +29,8 @@
 import com.brinorio.polymerandroid.views.CustomToast;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -115,53 +117,17 @@
                     // Exactly two members means a one-to-one message. The other person's name
                     // replaces the title and the space name, and one side-labeled avatar is shown.
                     if (data.items.size() == 2) {
-                        avatarContainer.setVisibility(View.GONE);
-                        singleAvatarContainer.setVisibility(View.VISIBLE);
-                        // If the first user's id equals the current user's id the second user is
-                        // taken, otherwise the first, even when neither one matches.
-                        User otherUser;
-                        //figure out who the other user is
-                        if (data.items.get(0).id == PrefsUtil.getReadOnlyUser().id) {
-                            otherUser = data.items.get(1);
-                        } else {
-                            otherUser = data.items.get(0);
-                        }
-                        setTitle(otherUser.getDisplayName());
-                        spaceNameView.setText(otherUser.getDisplayName());
-
-                        SideLabeledChampionAvatarView avatarView = generateSideLabeledAvatarView(otherUser);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                        avatarView.setLayoutParams(layoutParams);
-                        singleAvatarContainer.addView(avatarView);
+                        showOneToOne(data.items.get(0), data.items.get(1));
                     } else {
                         // Any other count, zero and one included, is treated as a group.
-                        isGroupMessage = true;
-                        setTitle(getString(R.string.group_direct_message));
-                        avatarContainer.setVisibility(View.VISIBLE);
-                        singleAvatarContainer.setVisibility(View.GONE);
-                        // Always adds four weighted slots, so the row keeps an even spread. With
-                        // three members, for example, the fourth slot gets a blank User and stays
-                        // invisible; members past the fourth are not shown here.
-                        for (int i = 0; i < 4; i++) {
-                            LabeledChampionAvatarView avatarView;
-                            if (i < data.items.size()) {
-                                avatarView = generateAvatarView(data.items.get(i));
-                            } else {
-                                avatarView = generateAvatarView(new User());
-                                avatarView.setVisibility(View.INVISIBLE);
-                            }
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                            avatarView.setLayoutParams(layoutParams);
-                            avatarContainer.addView(avatarView);
-                        }
+                        showGroup(data.items);
                     }
                     // total counts all members while items holds those loaded. With a total of 7
                     // and 4 items, for example, the remaining 3 are shown.
-                    if ((data.total - data.items.size()) > 0) {
+                    long hiddenCount = data.total - data.items.size();
+                    if (hiddenCount > 0) {
                         moreLayout.setVisibility(View.VISIBLE);
-                        String moreFormatted = String.format(getString(R.string.plus_a_number), data.total - data.items.size());
+                        String moreFormatted = String.format(getString(R.string.plus_a_number), hiddenCount);
                         moreCountView.setText(moreFormatted);
                     }
 
@@ -170,14 +136,55 @@
     }
 
     /**
-     * Builds a stacked, labeled avatar at the 50dp size for the group row.
+     * Fills the one-to-one layout with the member who is not the current user.
+     */
+    private void showOneToOne(User first, User second) {
+        avatarContainer.setVisibility(View.GONE);
+        singleAvatarContainer.setVisibility(View.VISIBLE);
+        // If the first user's id equals the current user's id the second user is taken, otherwise
+        // the first, even when neither one matches.
+        User otherUser = first.id == PrefsUtil.getReadOnlyUser().id ? second : first;
+        setTitle(otherUser.getDisplayName());
+        spaceNameView.setText(otherUser.getDisplayName());
+        addWeightedAvatar(singleAvatarContainer, generateSideLabeledAvatarView(otherUser));
+    }
+
+    /**
+     * Marks the invitation as a group message and fills the row of group avatars.
+     */
+    private void showGroup(List<User> members) {
+        isGroupMessage = true;
+        setTitle(getString(R.string.group_direct_message));
+        avatarContainer.setVisibility(View.VISIBLE);
+        singleAvatarContainer.setVisibility(View.GONE);
+        // Always adds four weighted slots, so the row keeps an even spread. With three members,
+        // for example, the fourth slot gets a blank User and stays invisible; members past the
+        // fourth are not shown here.
+        for (int i = 0; i < 4; i++) {
+            boolean hasMember = i < members.size();
+            LabeledChampionAvatarView avatarView = generateAvatarView(hasMember ? members.get(i) : new User());
+            if (!hasMember) {
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+            addWeightedAvatar(avatarContainer, avatarView);
+        }
+    }
+
+    /**
+     * Adds an avatar to the container with the weight that all avatars on this screen share.
+     */
+    private void addWeightedAvatar(LinearLayout container, View avatarView) {
+        avatarView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        container.addView(avatarView);
+    }
+
+    /**
+     * Builds a stacked, labeled avatar for the group row.
      */
     private LabeledChampionAvatarView generateAvatarView(User user) {
-        ReversedChampionAvatarViewModel viewModel;
-        viewModel = new ReversedChampionAvatarViewModel(user);
-        viewModel.setAvatarSize(getResources().getDimensionPixelSize(R.dimen.avatar_50dp));
         LabeledChampionAvatarView view = new LabeledChampionAvatarView(this);
-        view.bind(viewModel);
+        view.bind(createAvatarViewModel(user));
 
         return view;
     }
@@ -186,13 +193,26 @@
      * Same as generateAvatarView, but returns the side-labeled view used in the one-to-one layout.
      */
     private SideLabeledChampionAvatarView generateSideLabeledAvatarView(User user) {
-        ReversedChampionAvatarViewModel viewModel;
-        viewModel = new ReversedChampionAvatarViewModel(user);
-        viewModel.setAvatarSize(getResources().getDimensionPixelSize(R.dimen.avatar_50dp));
         SideLabeledChampionAvatarView view = new SideLabeledChampionAvatarView(this);
-        view.bind(viewModel);
+        view.bind(createAvatarViewModel(user));
 
         return view;
+    }
+
+    /**
+     * Creates the model behind both kinds of avatar, at the 50dp size.
+     */
+    private ReversedChampionAvatarViewModel createAvatarViewModel(User user) {
+        ReversedChampionAvatarViewModel avatarViewModel = new ReversedChampionAvatarViewModel(user);
+        avatarViewModel.setAvatarSize(getResources().getDimensionPixelSize(R.dimen.avatar_50dp));
+
+        return avatarViewModel;
+    }
+
+    private void showErrorToast(int messageId) {
+        CustomToast.getBuilder(this)
+                .errorToast(getString(messageId))
+                .show();
     }
 
     @OnClick(R.id.join_button)
@@ -202,9 +222,7 @@
         addDisposable(viewModel.accept().subscribe(space -> {
             space.goToSpace(this, "join_space", fromJoin);
             finish();
-        }, error -> CustomToast.getBuilder(this)
-                .errorToast(getString(R.string.failed_to_join_space))
-                .show()));
+        }, error -> showErrorToast(R.string.failed_to_join_space)));
     }
 
     @OnClick(R.id.decline_button)
@@ -221,9 +239,7 @@
             }
             apolloNotificationRepository.refreshCache();
             finish();
-        }, error -> CustomToast.getBuilder(this)
-                .errorToast(getString(R.string.failed_to_decline_space))
-                .show()));
+        }, error -> showErrorToast(R.string.failed_to_decline_space)));
     }
 
 }
